When cell and Wi-Fi entries are encoded, the simple yes/no flags are built through placeholder variables and multi-line branches. The two cell flags travel as index and index2, which says nothing about their meaning and makes an accidental swap hard to spot. Make the flag handling short and readable at the point of use, with the encoded output staying exactly as it is today.

Each pass of the cell loop needs two byte flags for CellEntry.create, one from cell.active and one from cell.registered. Today the first is declared as index near the top of the loop, well before it gets a value, and the second as index2 right before its own branch. Each is then filled by a full if/else that only maps true to 1 and false to 0. The Wi-Fi loop has a milder form of the same thing: connected starts as false and is flipped to true inside an if whose condition is already the answer.

The names are the part that bothers me most. Both values are bytes and sit next to each other in the CellEntry.create call, so passing index2 before index would compile without complaint and quietly exchange the two flags. Calling the locals active and registered, after the fields they come from, makes the order in that call readable on its own. Declaring them where they are computed also lets them be final and removes the early declaration beside cellType and cellOffset, which do need to be declared before the type branches.

For the mapping I use a conditional expression with an explicit byte cast, since 1 and 0 are int literals and the cast states the narrowing plainly. I considered putting the two conditionals straight into the CellEntry.create arguments, but that call already casts the key and the type, and two more expressions would make it harder to read. A small boolean-to-byte helper is also possible, but for two adjacent uses it adds more than it saves. For Wi-Fi, connected can simply be the result of the existing condition, with the comment about -1 kept directly above it.

The values have to come out the same. A cell with active true and registered false gives index 1 and index2 0 today; afterwards active is 1 and registered is 0, passed in the same two positions. For Wi-Fi, a bssid of 42 with packetSendTime 42 gives connected true both ways, and 42 against 43 gives false both ways. The case worth care is -1 against -1: the equality holds, but the bssid != -1L guard makes the result false, so both halves of the condition must stay.

A test should pin down the four combinations of active and registered, with the mixed ones mattering most because only they would reveal a swap. On the Wi-Fi side it should cover a match, a mismatch and the pair of -1 values. Comparing the encoded bytes for a fixed input before and after would probably be the simplest check, provided the fix, cells, records and the elapsedRealtime reading behind the history ages are all held constant. Nothing that callers pass or receive changes, and packetSendTime keeps its name even though it is compared with a bssid, because renaming it is a separate matter.

@@ -100,7 +100,6 @@
                 {
                     final BaseCell cell = segments.cells.get(i);
                     int cellType;
-                    byte index;
                     int cellOffset;
                     // Type codes written into CellEntry: GSM 1, CDMA 2, WCDMA 3, LTE 4.
                     if (cell instanceof GsmCell)
@@ -155,25 +154,10 @@
                         break cells;
                     }
                     // active and registered become 1/0 byte flags in the entry.
-                    if (cell.active)
-                    {
-                        index = 1;
-                    }
-                    else
-                    {
-                        index = 0;
-                    }
-                    byte index2;
-                    if (cell.registered)
-                    {
-                        index2 = 1;
-                    }
-                    else
-                    {
-                        index2 = 0;
-                    }
+                    final byte active = (byte)(cell.active ? 1 : 0);
+                    final byte registered = (byte)(cell.registered ? 1 : 0);
                     // cell.key was set in the first pass; the cast keeps its low 16 bits.
-                    array[i] = CellEntry.create(super.builder, index, index2, (short)cell.key, (byte)cellType, cellOffset);
+                    array[i] = CellEntry.create(super.builder, active, registered, (short)cell.key, (byte)cellType, cellOffset);
                 }
                 // Strings and vectors are created before the CellSection that takes their offsets.
                 final int operatorOffset = super.builder.createString(segments.operator);
@@ -253,14 +237,10 @@
                         // offset.
                         final int ssidOffset = super.builder.createString(record.ssid);
                         final long bssid = record.bssid;
-                        boolean connected = false;
                         // A record is flagged connected when its bssid equals the packetSendTime
                         // argument. The -1 guard keeps a record with bssid -1 from matching an
                         // argument of -1, so passing -1 flags no record.
-                        if (bssid == packetSendTime && bssid != -1L)
-                        {
-                            connected = true;
-                        }
+                        final boolean connected = bssid == packetSendTime && bssid != -1L;
                         // rssi and frequency are narrowed to short.
                         array3[k] = WifiEntry.create(super.builder, connected, bssid, (short)record.rssi, ssidOffset, record.key, (short)record.frequency);
                     }
